The round-robin load manager can only take a failed host out of rotation. Once a host is reported in error, it stays skipped until its error countdown runs out over later selections. Nothing can tell the manager that the host is healthy again, even when a health check or operator has confirmed it. Recovered hosts therefore sit idle while the others carry their load. Callers need a way to report a host as recovered, matched by address in the same way errors are, so that it rejoins the rotation at once.

Today the manager keeps per-host state in `HostInfoUnit` objects held by `ClusterManagementInfo`. `reportHostError` walks the host list, matches the reported `InetSocketAddress` against each host's `getClusterHost()` by comparing their `toString()` values, and marks the match `HOST_STATUS_ERROR` with its error counter set to `ClusterManagementInfo.getErrorCountdownThreshold()`. In `findNextActiveHost` a host in error is skipped unless `decrementErrorCount()` returns true. That probably happens once the countdown is used up, and the host is then retested with status `HOST_STATUS_UNKNOWN`. So the only way out of the error state is to wait out a number of selection passes.

The class comment states this plainly: hosts in error are passed over "until their error count is cleared". There is an entry point for putting a host into error, but none for taking it out. A caller that learns a host is reachable again, from a successful side-channel probe or a manual intervention, has nothing to call.

I want a public `reportHostRecovered(InetSocketAddress)` that mirrors `reportHostError`. It finds the host by the same `toString` matching and, if that host is in `HOST_STATUS_ERROR`, sets it to `HOST_STATUS_NORMAL` with its error counter at 0. Those are exactly the values `findNextActiveHost` assigns when it returns a healthy host, so the next pass that reaches the recovered host returns it through the ordinary "Returning host:" branch. I touch only hosts in error. A host in `HOST_STATUS_UNKNOWN` is already back in rotation, since the selection loop treats anything other than error as usable. Leaving it alone avoids changing state the selector did not ask to change.

The lookup loop would otherwise appear twice, so I move it into a private `findHostByAddress` helper. It returns the matching `HostInfoUnit` or null. It keeps the null-address guard, the comment about `toString` matching, and the "Done: No matching host found." log line, which is still written only when a non-null address matches nothing. `reportHostError` then keeps its exact effect and its "Error reported on host:" message, but reads as lookup-then-mark. The helper is private and not synchronized itself. Both public callers are `synchronized`, so it runs under the same monitor as `findNextActiveHost`, and a recovery cannot interleave with a selection pass.

I considered resetting recovered hosts to `HOST_STATUS_UNKNOWN` instead, as the countdown path does. But UNKNOWN marks a retest the manager chose on its own. A recovery report is positive information from outside, so NORMAL fits better. Either value makes the host selectable, so the difference is only in meaning. I also thought about a bulk "clear all errors" call. That is a different need, and per-address reporting is the natural dual of the existing error call.

An example. Take three hosts with the position on host 0. Host 1 has just been reported in error, so its status is ERROR and its counter holds the threshold. Under the present lines, the next `getNextActiveHost` iterates to host 1, calls `decrementErrorCount()`, gets false while the countdown is still running, moves on to host 2 and returns it. Host 1 keeps being skipped for later passes. Under the new lines, if `reportHostRecovered` is called with host 1's address first, host 1's status becomes NORMAL and its counter 0. The same `getNextActiveHost` then iterates to host 1, sees a non-error status and returns it with "Returning host:" logged. Reporting recovery for an address that matches no host logs "Done: No matching host found." and changes nothing. A null address does nothing, just as with `reportHostError`.

The `ClusterLoadManager` interface is not changed here. `ClusterManagementInfo` constructs the manager with the no-arg constructor, which stays as it is. It probably holds the instance through the interface, so code that wants the new call through that reference would need the interface extended later; that still has to be checked. The class comment gets one sentence saying a host can be put back into rotation before its countdown ends.

Tests should pin several things: a host reported in error and then reported recovered is returned on the next pass that reaches it; a host not reported recovered is still skipped while its countdown runs; recovery on a host that is not in error leaves its status untouched; and a null or unknown address is a no-op. `reportHostError` should keep setting ERROR and the threshold counter exactly as before the helper was introduced.

@@ -9,6 +9,8 @@
  * send/receive message to/from. In round-robin mode, 
  * skip to the next location for every request, passing
  * over hosts in error until their error count is cleared.
+ * A host in error can be put back into rotation before its
+ * countdown ends by reporting it as recovered.
  */
 public class RoundRobinLoadManager implements ClusterLoadManager{
      private static final Logger logger=Logger.getLogger(RoundRobinLoadManager.class.getName());
@@ -27,20 +29,42 @@
     /**  Call this when a connection to one host has failed.
      */
     public synchronized void reportHostError(InetSocketAddress address){
+        HostInfoUnit hst=findHostByAddress(address);
+        if(hst != null){
+            hst.setHostStatus(HostInfoUnit.HOST_STATUS_ERROR);
+            hst.setErrorCounter(ClusterManagementInfo.getErrorCountdownThreshold());
+            logger.info("Error reported on host: "+hst.getHostName());
+        }
+    }
+
+    /**  Call this when a host that was reported in error is known to be
+     *   reachable again. The host rejoins the rotation at once instead of
+     *   waiting for its error countdown to run out.
+     */
+    public synchronized void reportHostRecovered(InetSocketAddress address){
+        HostInfoUnit hst=findHostByAddress(address);
+        if(hst != null && hst.getHostStatus()==HostInfoUnit.HOST_STATUS_ERROR){
+            hst.setHostStatus(HostInfoUnit.HOST_STATUS_NORMAL);
+            hst.setErrorCounter(0);
+            logger.info("Recovery reported on host: "+hst.getHostName());
+        }
+    }
+
+    /**  Finds the host matching the given address, or null if none does.
+     */
+    private HostInfoUnit findHostByAddress(InetSocketAddress address){
         HostInfoUnit hst;
         if(address != null){
             for(int i=0; i < ClusterManagementInfo.size(); i++ ){
                 hst=ClusterManagementInfo.getHostListElement(i);
                 // Hosts are matched by the address's toString.
                 if(hst.getClusterHost().toString().equals(address.toString())){
-                    hst.setHostStatus(HostInfoUnit.HOST_STATUS_ERROR);
-                    hst.setErrorCounter(ClusterManagementInfo.getErrorCountdownThreshold());
-                    logger.info("Error reported on host: "+hst.getHostName());
-                    return;
+                    return hst;
                 }
             }
             logger.info("Done: No matching host found.");
         }
+        return null;
     }
 
     private synchronized InetSocketAddress findNextActiveHost(){
